The thirty-two numbered printHello methods each carry their own copy of the greeting text and their own print statement. Nothing ties those copies together, so a correction to the wording or to where it is written has to be repeated thirty-two times, and one missed copy would make a method silently disagree with the rest. The note about where the output ends up on Android sits in only one of them. Please give the greeting a single source. Every existing method must stay callable as today and print exactly the same line.

Each printHello method does the same two things today: it puts the literal "Hello" into a local called msg and hands that to System.out.println. The number in the name is the only thing that differs from printHello01 to printHello32. The class comment presents this as intended, saying that each builds the same fixed greeting and writes it as one line to standard output.

So no method prints a wrong result at the moment, and I should not pretend otherwise. The weakness is in how the rule is held. "All of these print the same greeting" is a single fact, yet it is stated as thirty-two independent literals and thirty-two independent print calls. The rule holds only because every copy happens to match.

That matters as soon as someone touches it. If the wording changes and the change reaches thirty-one bodies, the remaining one still compiles and runs and prints the old text. Neither the compiler nor the signatures would point at it, because a string literal in one method has no relation to a string literal in another.

The explanation of the output has the same problem on a smaller scale. Inside printHello32 there is a remark that System.out on Android normally goes to the device log rather than to the screen. It applies equally to every method in the group, but a reader who opens printHello05 has no reason to look for it at the far end of the class.

The fix I want is one private static method, printGreeting, that holds the literal and the println call, with every printHello method reduced to a call to it. The remark about the device log moves into that method's comment, where it describes the one statement that actually writes. Private is enough, since only this class needs it, and static is required because the callers are static and have no instance.

I considered sharing only the text through a constant. That would protect the wording, but the choice of System.out and of println would still be repeated in every body, so the destination could drift just as the text can now. The two belong together, because the promise is about a whole line on standard output and not just about a word.

I also considered letting printHello02 onwards call printHello01. It needs no new method, but it makes one numbered method secretly special: anyone adjusting printHello01 for its own sake would alter all the others. It would also raise the question of whether to pass args along, which means nothing here. A separate method with a name that says what it does avoids both.

Collapsing the group into one public method is the tempting larger step, and I am not taking it. The methods are public, and whether anything elsewhere calls them by name still has to be checked. Keeping all thirty-two names, their String[] parameter and their void return type makes that question harmless for this work.

The parameter stays unread. Calling printHello01 with null currently sets msg to "Hello" and prints Hello followed by the line separator, because args is never dereferenced. Under the new body the call goes straight to printGreeting, which does the same two steps, so the output is again Hello and a line separator. I deliberately give printGreeting no parameter, so there is no place where a null array could start to matter.

A second example with contents: printHello17 called with an array holding "a" and "b" prints one line, Hello, today. Afterwards it prints one line, Hello, and neither "a" nor "b" appears. Calling printHello01 and then printHello10 gives two lines in both cases, one greeting each, since every call performs its own println and nothing is kept between calls.

On comments, the class description needs attention. It says that each method builds the greeting, which stops being true once the text lives in one place, and its count of thirty-two static methods becomes ambiguous when a private static one joins them. I will say thirty-two public static methods and describe the shared writer. The statements that they touch no field of the activity and share no state remain correct, because the greeting stays a local variable inside printGreeting and not a static field.

Where to put printGreeting is a matter of taste. I place it after printHello32, at the end of the class, so the numbered methods keep their order and the private detail follows the public ones. Java does not care about declaration order for methods, so the earlier ones can call it without trouble. I keep the msg local and the brace style so that it reads like the code it replaces.

A test should pin down the contract for the whole group and not for a sample. It can swap System.out for a stream over a byte buffer, call each public method whose name starts with printHello once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. It should also assert that thirty-two such methods were found, and put the real stream back afterwards. Since printGreeting does not start with printHello, it does not disturb that count.

One practical point is that the class extends Activity, so loading it in a plain local test probably needs the Android classes on the test classpath, even though the static methods use nothing from them. The remaining risk is low: a call to a private method is the only new step at run time, and a stack trace taken inside println would show one more frame. The gain is that the next change to the greeting or its destination happens once and reaches every method.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the standard Activity setup and
  * then inflates a single layout resource as its whole content. Alongside that lifecycle hook sit
- * thirty-two static methods that touch no field of the activity and share no state with one
- * another. Each builds the same fixed greeting and writes it as one line to standard output, so
- * they can be called without an instance and in any order.
+ * thirty-two public static methods that touch no field of the activity and share no state with
+ * one another. All of them have the same effect: a single private method, which alone holds the
+ * text, writes a fixed greeting as one line to standard output. They can be called without an
+ * instance and in any order.
  */
 package cn.talrolor.make.sample6;
 
@@ -35,200 +36,177 @@
 	 */
 	public static void printHello01(String[] args)
 	{
+		printGreeting();
+	}
+	
+	public static void printHello02(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello03(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello04(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello05(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello06(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello07(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello08(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello09(String[] args)
+	{
+		printGreeting();
+	}
+	
+	/**
+	 * Same body as printHello01. Calling both prints the greeting twice, each on its own line,
+	 * since nothing is buffered into a single line or remembered between calls.
+	 */
+	public static void printHello10(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello11(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello12(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello13(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello14(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello15(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello16(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello17(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello18(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello19(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello20(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello21(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello22(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello23(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello24(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello25(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello26(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello27(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello28(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello29(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello30(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello31(String[] args)
+	{
+		printGreeting();
+	}
+	
+	public static void printHello32(String[] args)
+	{
+		printGreeting();
+	}
+	
+	/**
+	 * Writes the greeting as one line. Every printHello method goes through here, so the wording
+	 * and the destination are decided in this one place. It prints through System.out, which on
+	 * Android normally goes to the device log rather than to the screen.
+	 */
+	private static void printGreeting()
+	{
 		String msg = "Hello";
 		System.out.println(msg);
 	}
 	
-	public static void printHello02(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello03(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello04(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello05(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello06(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello07(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello08(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello09(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	/**
-	 * Same body as printHello01. Calling both prints the greeting twice, each on its own line,
-	 * since nothing is buffered into a single line or remembered between calls.
-	 */
-	public static void printHello10(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello11(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello12(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello13(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello14(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello15(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello16(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello17(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello18(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello19(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello20(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello21(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello22(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello23(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello24(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello25(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello26(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello27(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello28(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello29(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello30(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello31(String[] args)
-	{
-		String msg = "Hello";
-		System.out.println(msg);
-	}
-	
-	public static void printHello32(String[] args)
-	{
-		String msg = "Hello";
-		// Like the other printHello methods, this prints through System.out, which on Android
-		// normally goes to the device log rather than to the screen.
-		System.out.println(msg);
-	}
-	
 }
